The double conversion in ConfigValue accepts text that is not a number in any config sense. Because it hands the trimmed string straight to Java's own parser, values such as "2.5f", "10d", "3D" or the hexadecimal "0x1p3" quietly convert to 2.5, 10.0, 3.0 and 8.0. A mistyped or foreign-format value should instead fail like any other unparseable text, with the usual message naming the value and double. Plain decimals, exponents, signs, NaN and Infinity should keep converting exactly as they do now. The long and boolean conversions need no change.

Today b() returns 0 when the source is 0. Otherwise it takes the trimmed string from getTrimmedValue() and passes it to Double.valueOf. Only a NumberFormatException turns into the IllegalArgumentException "[Value: %s] cannot be converted to a double.". So the set of strings b() accepts is exactly the set Double.valueOf accepts. That set is Java's floating-point literal grammar, not the grammar of a number written in a config.

The cause is that Double.valueOf reads source-code syntax. It allows an optional type suffix of f, F, d or D, so "2.5f" gives 2.5 and "10d" gives 10.0. It also reads hexadecimal floating literals such as "0x1p3", which gives 8.0. None of these is a sensible way to write a number in a remote config value. A value like "10d" is far more likely a typo, or a duration such as ten days, than a deliberate double. Accepting it silently hides the mistake and hands the caller a number it was never meant to get. The sibling d() does not have this problem, because Long.valueOf accepts only an optional sign and decimal digits.

I want b() to accept only what is plainly a number: an optional sign, then NaN, Infinity, or a decimal with an optional exponent. NaN and Infinity are accepted today, and a caller may rely on them, so they stay. Everything Double.valueOf accepts falls into four forms: signed NaN or Infinity, a decimal with an optional exponent, either of the number forms with a suffix, and the hex forms. Whitelisting the first two therefore removes exactly the suffixed and hexadecimal forms and nothing else.

I considered a blacklist instead, matching a trailing f or d or a leading 0x. But a whitelist states the accepted grammar directly and is easier to reason about. For the same reason I do not try to rewrite Double parsing by hand. The pattern only gates the input, and Double.valueOf still does the conversion, so rounding and precision behave as before. The pattern sits in a private static final Pattern field next to the value fields. That needs an import of java.util.regex.Pattern, which is the only library addition. Java's \d matches only ASCII digits, which is also all Double.valueOf understands, so the two agree.

When the pattern does not match, b() throws the same IllegalArgumentException with the same format string and the word double. The message a caller sees for "2.5f" therefore has the same shape as for "abc", only without a NumberFormatException cause. I keep the try block around Double.valueOf. Every string the pattern admits should parse, but the existing catch costs nothing and still keeps the message consistent if something slips through.

Some edge cases. Trimming still happens first, so " 2.5 " becomes "2.5" and returns 2.5 as before. "5." and ".5" both match the decimal alternatives and parse as today. A bare "." matches neither alternative, and Double.valueOf rejects it anyway. "-Infinity" and "+NaN" match through the optional sign. "1e3" and "1E-3" match through the exponent group, while "1e" does not match and failed before as well. Source 0 still short-circuits to 0 before any of this runs, and a null value with a nonzero source still fails in c() with its null message. The header comment and the example comment inside b() both describe what b() accepts, so I extend them to mention that suffixes and hex forms are rejected.

Two examples make the change concrete. For "2.5f" with source 1, the present lines return 2.5, and the new lines throw "[Value: 2.5f] cannot be converted to a double.". For "0x1p3" the present lines return 8.0, and the new lines throw the same kind of message naming 0x1p3. For "-1.5e2" both return -150.0.

A test should pin down both sides. "2.5f", "10d", "3D" and "0x1p3" should each throw IllegalArgumentException whose message contains the value and "double". " 2.5 ", "-1.5e2", "5.", ".5", "NaN" and "-Infinity" should convert as before. Source 0 should still return 0 whatever the text.

@@ -2,9 +2,13 @@
  * Wraps a raw string and an int source, converting the string on demand to a string, double, long
  * or boolean. Source 0 makes every converter return a default (an empty string, 0, 0 or false)
  * without looking at the value. Otherwise the trimmed string is parsed, and text that cannot be
- * parsed raises IllegalArgumentException naming the value and the target type.
+ * parsed raises IllegalArgumentException naming the value and the target type. A double must be
+ * written as plain decimal text with an optional exponent, or as NaN or Infinity; Java literal
+ * suffixes such as f or d and hexadecimal forms are rejected.
  */
 package remoteconfig;
+
+import java.util.regex.Pattern;
 
 /**
  * A container for a config value.
@@ -18,6 +22,14 @@
 
     public final String value;
     public final int source;
+
+    /**
+     * Text accepted by {@link #b()}: an optional sign followed by NaN, Infinity or a decimal
+     * number with an optional exponent. Java literal suffixes and hexadecimal forms, which
+     * {@link Double#valueOf(String)} would otherwise accept, are left out on purpose.
+     */
+    private static final Pattern PLAIN_DOUBLE_PATTERN =
+            Pattern.compile("[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
 
     @Override
     public String c() {
@@ -39,9 +51,15 @@
             return 0;
         }
         String rawValue = getTrimmedValue();
+        // Double.valueOf also reads Java literal syntax such as "2.5f", "10d" or "0x1p3", which
+        // is not a number in a config value, so only plain decimal text is handed to it. For
+        // example, " 2.5 " trims to "2.5" and returns 2.5, while "abc" and "2.5f" throw with a
+        // message naming double.
+        if (!PLAIN_DOUBLE_PATTERN.matcher(rawValue).matches()) {
+            throw new IllegalArgumentException(
+                    String.format("[Value: %s] cannot be converted to a %s.", rawValue, "double"));
+        }
         try {
-            // For example, " 2.5 " trims to "2.5" and returns 2.5, while "abc" throws with a
-            // message naming double.
             return Double.valueOf(rawValue);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
